FAQ search takes spaces typed before or after the words literally. A query with a trailing space misses articles that contain the word, and blanks count towards the three-character minimum. Surrounding whitespace should affect neither the matches nor when the search starts.

In afterTextChanged, the raw editable.length decides whether a search starts, and the raw text, only lowercased, goes to filterFaqArticlesSearchRealm. According to the comment there, the key is then matched as a substring against titles and excerpts, so every typed space has to be found in the article too. This is easy to trigger, because many soft keyboards append a space after an accepted suggestion.

Take an article titled "How to wash" whose excerpt does not mention washing. Typing "Wash " currently passes "wash " with the trailing space, and the title does not contain that, so the article is missed. Once the text is trimmed, the key is "wash" and the title matches. Three spaces currently have length 3 and start a search for blanks, which would match only text with three consecutive spaces. After trimming, the length is 0 and the input goes to hideSearch instead.

I trim once in afterTextChanged and use the result for both the length check and the key. Trimming inside the matching code would repair the matches, but the length check would still count blanks: "ab " would pass as three characters and search for "ab". Spaces between words stay as typed, because they are part of the phrase being searched. The cost is that a trailing space can no longer be used to exclude longer words, so "wash " now also finds "Washing tips". I accept that, since results that vanish after a space are more confusing than a few extra ones.

Input such as "ab " no longer makes the clear button visible, since it now takes the same branch as "ab". The file's header comment describes the three-character rule, so it has to mention the ignored spaces as well. A test should pin down that "wash" and " Wash " give the same results, that "ab " and three spaces start no search, and that a space inside a phrase still has to match.

@@ -2,9 +2,10 @@
  * Shows a searchable list of FAQ articles for the document passed to this fragment. When the view
  * is created, it loads every Article from the document's Realm into an in-memory list, sets up the
  * clear button and an empty adapter, and then filters the list on each text change once at least
- * three characters are typed. Matches are ranked by title first and then by text only, ignoring
- * accents and case, and are handed to the adapter. Below three characters, the results list is
- * hidden. Tapping a result opens that article's detail screen for the same document.
+ * three characters are typed, not counting spaces before or after them. Matches are ranked by title
+ * first and then by text only, ignoring accents and case, and are handed to the adapter. Below three
+ * characters, the results list is hidden. Tapping a result opens that article's detail screen for
+ * the same document.
  */
 package com.pridavo.faq
 
@@ -69,12 +70,14 @@
     private fun setupUI() {
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.faq_autocompletetextView_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Search only starts from three typed characters
-                if (editable.length >= 3) {
+                // Surrounding spaces are dropped first, because keyboards often add one after a
+                // suggested word. Search only starts from three remaining characters.
+                val query = editable.toString().trim()
+                if (query.length >= 3) {
                     requireView().findViewById<AppCompatImageView>(R.id.faq_button_search_clear).visibility = View.VISIBLE
-                    // For example, typing "Wash" passes "wash", which isSame then strips of
+                    // For example, typing "Wash " passes "wash", which isSame then strips of
                     // accents and matches as a substring against titles and excerpts.
-                    filterFaqArticlesSearchRealm(editable.toString().lowercase(Locale.getDefault()))
+                    filterFaqArticlesSearchRealm(query.lowercase(Locale.getDefault()))
                 }
                 else {
                     hideSearch()
